On the screen for changing an order's payment amount, submit can be tapped before any pay way is chosen. The screen then closes as if the change went through, but the launcher receives null, just as after a cancel. Submit should look and be unavailable until a pay way is set, and become available as soon as one is. The pay way row should also always match the current way: when the automatically loaded way has no category, the category label must be hidden, not left showing an earlier one. The zero-amount message and cancel stay unchanged.

The problem starts in saveResult. It returns without storing anything when the amount is empty, when it is not positive, or when selectedPayWay is null, and its comment says the launcher then receives null. The submit branch in onClick checks only the amount before it saves and closes. So a valid amount with no pay way passes that check, saveResult quietly does nothing, and the screen closes anyway. The user sees what looks like a successful submit.

That state is easy to reach. The page shows the amount and then calls loadPayWay, whose callback is the only thing to set a pay way without the user picking one. Until it answers there is none, unless the user picks one from the list. If it answers with null, or with a way whose applyment state is not empty, the callback ignores it, and the selection stays null until the user picks one from the list.

The second weakness is in the row itself. The loadPayWay callback and the list picker callback each write the account and category labels, and they disagree. The picker hides the category label when the category is empty, while the loadPayWay callback only ever shows it. Suppose the user picks a way with category "A" before the load answers, and the load then delivers a usable way with an empty category. Today the account text changes to the new way but "A" stays beside it. With the new code the label becomes GONE.

I want both callbacks to go through one method that records the way, fills in both labels and refreshes the submit button. The selection and what the user sees of it then change together. Copying the missing else branch into the loadPayWay callback would fix the label, but it would leave two copies to keep aligned, and the button refresh would need to be repeated in both as well.

For the button I choose a disabled state over a message on tap. A toast would need a text that tells the user to choose a pay way, and the text used in the submit branch is about the amount being bigger than zero, so it would mislead here. Disabling also answers the question before the tap. I set the alpha along with the enabled flag, because I have not checked whether the button's background has its own disabled look, and a button that ignores taps without appearing different would be worse than today. A disabled Android view does not deliver clicks, so the submit branch is not entered while no way is chosen.

I deliberately tie the button to the pay way only, not to the amount. The submit branch already handles a zero or negative amount with a toast and keeps the screen open. If a zero amount also disabled the button, that message could never appear. So with amount 0.00 and a chosen way, submit stays tappable and still shows the toast. With amount 12.50 and no way, a tap today closes the screen with a null result, while under the new code the button is dimmed and the tap does nothing.

Order matters in initPage. The button has to be put into its initial state before loadPayWay is called, since I should not assume the callback always arrives later. If it came back at once and the initial state were applied afterwards from a fixed false, a valid way would leave submit disabled. I derive the state from selectedPayWay each time, which makes the order harmless, but I still place the call first so that the button is right while loading.

For launchers, the callback can still receive null, because cancelling closes the screen without a result. What goes away is the null that followed a submit without a pay way. PadPayModifyAmtActivity extends this class and calls initPage itself, so it should pick up the same behaviour, provided its layout uses the same submit view, which bindViews probably already requires. The fields of the result do not change.

I leave some things alone. A late answer from loadPayWay still replaces a way the user has already picked; that is a question of selection, not of display, and the row will at least describe the way that is really selected. The null check in saveResult stays as a safeguard, since the method is protected and can be reached from elsewhere. The comments that describe the old label difference and the submit path need to be brought up to date.

A test should pin four cases. With no answer from the load, submit is disabled and dimmed. After a usable way arrives, or one is picked from the list, it is enabled at full alpha. A way with a non-empty applyment state leaves it disabled if nothing was chosen before. Finally, a loaded way with an empty category hides a label that an earlier pick had shown, and the account text belongs to the new way.

@@ -36,6 +36,11 @@
 import java.text.DecimalFormat;
 
 public class PayModifyAmtActivity extends BaseSaveImageActivity implements View.OnClickListener {
+    /**
+     * Opacity of the submit button while no pay way is chosen, so that it also looks unavailable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     ThousandsTextView amountText;
     View payWayLayout;
     TextView payCategoryText;
@@ -141,6 +146,8 @@
 
         setTitleText(getString(R.string.reset_pay_amt_title));
         amountText.setText(amountFormat.format(payAmt));
+        // No pay way is known yet, so submit starts out unavailable until one is loaded or picked.
+        updateSubmitButton();
 
         loadPayWay();
     }
@@ -150,23 +157,44 @@
             @Override
             public void onPayWaySelected(PayWayVO payWayVO) {
                 // Ways with a non-empty applyment state are ignored, and the current selection and
-                // labels stay as they were. The category label is shown when present but, unlike
-                // in the list picker branch, never hidden here.
+                // labels stay as they were.
                 if (payWayVO != null && TextUtils.isEmpty(payWayVO.getXsApplymentState())) {
-                    selectedPayWay = payWayVO;
-                    payWayText.setText(selectedPayWay.getAccount());
-                    if (!TextUtils.isEmpty(selectedPayWay.getPayWayCategory())) {
-                        payCategoryText.setVisibility(View.VISIBLE);
-                        payCategoryText.setText(selectedPayWay.getPayWayCategory());
-                    }
+                    showPayWay(payWayVO);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given way the current one and shows it in the pay way row. An empty category hides
+     * the label, so a stale category from an earlier way is not left on screen.
+     */
+    private void showPayWay(PayWayVO payWayVO) {
+        selectedPayWay = payWayVO;
+        payWayText.setText(payWayVO.getAccount());
+        if (!TextUtils.isEmpty(payWayVO.getPayWayCategory())) {
+            payCategoryText.setVisibility(View.VISIBLE);
+            payCategoryText.setText(payWayVO.getPayWayCategory());
+        } else {
+            payCategoryText.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is available only while a pay way is chosen. The amount does not count here, because
+     * tapping submit with a zero amount has its own message.
+     */
+    private void updateSubmitButton() {
+        boolean hasPayWay = selectedPayWay != null;
+        submitButton.setEnabled(hasPayWay);
+        submitButton.setAlpha(hasPayWay ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     protected void saveResult() {
         // Returns without setting a result when the amount is empty, not positive, or no pay way
-        // is chosen. The launcher then receives null.
+        // is chosen. The launcher then receives null. The submit button is disabled without a pay
+        // way, so that case is only a safeguard here.
         if (TextUtils.isEmpty(amountText.getText().toString()) || !BigDecimalUtils.isPositive(new BigDecimal(amountText.getText().toString())) || selectedPayWay == null) {
             return;
         }
@@ -195,20 +223,12 @@
         if (throttler.isRepeatClick(v.getId())) {
             return;
         } else if (v == payWayLayout) {
-            // A null reply keeps the previous selection. Here an empty category hides the label,
-            // so a stale category from an earlier way is not left on screen.
+            // A null reply keeps the previous selection and labels.
             OnlinePayWayListActivity.startForResult(this, branchId, selectedPayWay, new ResultCallback<PayWayVO>() {
                 @Override
                 public void call(PayWayVO payWayVO) {
                     if (payWayVO != null) {
-                        selectedPayWay = payWayVO;
-                        payWayText.setText(selectedPayWay.getAccount());
-                        if (!TextUtils.isEmpty(payWayVO.getPayWayCategory())) {
-                            payCategoryText.setVisibility(View.VISIBLE);
-                            payCategoryText.setText(payWayVO.getPayWayCategory());
-                        } else {
-                            payCategoryText.setVisibility(View.GONE);
-                        }
+                        showPayWay(payWayVO);
                     }
                 }
             });
@@ -216,7 +236,8 @@
             onBackPressed();
         } else if (v == submitButton) {
             // A zero or negative amount shows a toast and keeps the screen open. Otherwise the
-            // result is saved and the screen closes through onBackPressed.
+            // result is saved and the screen closes through onBackPressed. A pay way is always
+            // chosen here, since the button is disabled without one.
             if (BigDecimalUtils.isNotPositive(new BigDecimal(amountText.getText().toString()))) {
                 ToastUtils.showShortToastNoContext(activity.getResources().getString(R.string.qr_code_pls_input_bigger_than_zero));
                 return;
